The title grid on the video-on-demand screen has two layouts, six titles per row or four. Its rules for row scrolling, Right at a row's end, key release on the first row and loading the next page are each written out twice, with the row numbers typed in by hand. Changing a row width, or correcting one rule, means finding every copy, and a missed one leaves scrolling, focus and paging out of step with the grid. State each rule once for both layouts. Users must notice nothing: the same positions scroll, wrap and load as today.

The grid's behaviour depends on one fact, how many titles sit in a row, and the present code never states that fact. It appears as literals instead: `setNumColumns(6)` and `setNumColumns(4)` when an adapter is attached, `6` to `11` and `4` to `7` in the selection listener, `% 6` and `% 4` in the Right handler, `<= 5` and `<= 3` on key release, and `- 5` and `- 7` in the paging checks. Each pair sits in its own `useStandingLayout` branch, and the two branches are otherwise the same code.

That is the weakness I want to remove. If the standing grid went to five per row, `setNumColumns` alone would draw it properly, but Right would still jump from position 5, which would no longer end a row, and the scroll view would follow positions 6 to 11 although the second row would be 5 to 9. Nothing fails to compile and nothing throws. The screen would simply feel wrong under a remote control, which is an easy thing to miss in review.

So I give the class one small private method, `gridColumns()`, which returns 6 when `useStandingLayout` is set and 4 otherwise, and I write every row rule in terms of it. It goes just before `updateLayoutMode`, which decides the flag, so the choice of layout and its meaning in columns can be read together.

I prefer a method to a second field. A field holding the column count would have to be assigned whenever `useStandingLayout` changes, and then two pieces of state could disagree. Computing it from the flag costs nothing worth measuring and cannot go stale. Splitting the layouts into two strategy objects would also work, but the only real differences are a number and how early paging starts, so that would be more structure than the problem deserves.

In the selection listener, both branches already call their paging check whether or not the position is in the second row, so the inner `else` carries no information. What remains is a single question, whether this is the second row, followed by one paging call. With rows counted from zero, `position / gridColumns() == 1` is that question. For six columns it holds for exactly 6 to 11, and for four columns for exactly 4 to 7, which are the bounds in place now.

Integer division needs a moment's care with negative positions. Java truncates toward zero, so -1 divided by 6 is 0, not -1. In the listener that is harmless, because only row 1 matters and -1 lands outside it, so the listener still does not touch `child` for such a position. On key release it would matter, since a first-row test written as a division equal to 0 would accept -1, while the present `currentPos >= 0` rejects it. There I keep the lower bound explicit and write the upper one as `currentPos < gridColumns()`, giving 0 to 5 and 0 to 3 as today.

The Right handler keeps its shape. When `(currentPos + 1) % gridColumns()` is zero and the position is not the last index, the selection moves on one place and the key is consumed. Take the standing layout with 20 items and the selection at 5: today `(5 + 1) % 6` is 0 and 5 is not 19, so the grid selects 6. Under the new lines `gridColumns()` returns 6 and the same arithmetic selects 6. In the small layout with 20 items, position 19 also ends a row, but it equals the last index, so both versions skip the jump.

Paging is the one place where the two layouts differ by more than the row width. The standing check triggers from the last index minus 5, which is the last six positions, one row. The small check triggers from the last index minus 7, which is the last eight positions, two rows. It would be tidy to give both the same number of rows, but that would change when the next page is requested, and this work must not change that. So the merged `maybeLoadMore` holds a local `rowsAhead` of 1 for standing and 2 for small, and compares against `totalItem - rowsAhead * gridColumns()`.

The arithmetic needs checking because the old form decrements `totalItem` inside the comparison. With 30 items in the standing layout, `--totalItem - 5` is 24; the new expression is 30 - 1 * 6, also 24. With 20 items in the small layout, `--totalItem - 7` is 12, and 20 - 2 * 4 is 12. Position 11 therefore loads nothing and position 12 does, before and after. The decrement now occurs only in the short-list branch, so the threshold line reads the true size.

The short-list branch stays as it is. For three or fewer items only the last index triggers a load, so with 3 items position 2 does and position 0 does not. With four items in the small layout the threshold is -4 in both versions, so any position qualifies. An empty list has a last index of -1, and a reported position of -1 would match it, exactly as it does now. Whether the grid ever reports that on an empty list is a separate question that still has to be checked, and I do not want to settle it inside a restructuring.

In `refreshItemAdapter` the two branches still differ properly, because they build different adapter types, so I leave that split alone. Only the column count moves out, to a single call after the branch. It still runs after `setAdapter` in both cases and only when there are items, so the order of calls on the grid is unchanged.

The outside surface stays still. `maybeLoadMoreStanding` and `maybeLoadMoreSmall` are private, so no other class can call them directly, and `useStandingLayout` keeps its name, type and meaning. The existing test builds the activity through Robolectric with a `MAIN_MENU` extra, and nothing about starting the screen that way is affected.

The comments need attention as well. The paging description for the small layout refers to the standing one as the same rule over a different count, which makes no sense once there is only one method, so the merged description states both thresholds with an example each. The Right handler's worked example stays valid and now sits above a single condition. The notes that give concrete ranges for the second and first rows remain true, since the numbers they give are the ones `gridColumns()` produces.

A test should pin the boundaries for both layouts rather than the helper by itself. For the second row, positions 5, 6, 11 and 12 in the standing layout and 3, 4, 7 and 8 in the small one are enough to show which selections scroll. For paging, 23 against 24 with 30 standing items and 11 against 12 with 20 small items fix the thresholds, and a three-item list covers the short branch. For Right, a row end in the middle of the list and a row end on the last item cover both outcomes. All of these should hold under the present code too, which is the point: they prove that the rules moved without changing.

@@ -264,25 +264,13 @@
         hgv_item_data.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                if (useStandingLayout) {
-                    if (position >= 6 && position <= 11) {
-                        if (nsv_content != null) {
-                            nsv_content.smoothScrollTo(child.itemView.getTop(), child.itemView.getBottom());
-                        }
-                        maybeLoadMoreStanding(position);
-                    } else {
-                        maybeLoadMoreStanding(position);
-                    }
-                } else {
-                    if (position >= 4 && position <= 7) {
-                        if (nsv_content != null) {
-                            nsv_content.smoothScrollTo(child.itemView.getTop(), child.itemView.getBottom());
-                        }
-                        maybeLoadMoreSmall(position);
-                    } else {
-                        maybeLoadMoreSmall(position);
-                    }
-                }
+                // Rows count from 0, so row 1 is the second one.
+                if (position / gridColumns() == 1) {
+                    if (nsv_content != null) {
+                        nsv_content.smoothScrollTo(child.itemView.getTop(), child.itemView.getBottom());
+                    }
+                }
+                maybeLoadMore(position);
             }
         });
     }
@@ -397,13 +385,12 @@
                 itemAdapter = new VODItemAdapter(this, itemData);
                 itemAdapter.setOnItemClickListener(itemClickListener);
                 hgv_item_data.setAdapter(itemAdapter);
-                hgv_item_data.setNumColumns(6);
             } else {
                 horizontalItemAdapter = new VODItemHorizontalAdapter(this, itemData);
                 horizontalItemAdapter.setItemClickListener(itemClickListener);
                 hgv_item_data.setAdapter(horizontalItemAdapter);
-                hgv_item_data.setNumColumns(4);
-            }
+            }
+            hgv_item_data.setNumColumns(gridColumns());
         }
     }
 
@@ -465,6 +452,14 @@
     }
 
     /**
+     * Number of titles in one grid row: 6 in the standing layout and 4 in the small one. The grid
+     * itself, the row checks in selection and key handling, and paging all take it from here.
+     */
+    private int gridColumns() {
+        return useStandingLayout ? 6 : 4;
+    }
+
+    /**
      * Only the first category's image type counts: standing_image gives the six-column layout, and
      * any other value gives the four-column one.
      */
@@ -491,22 +486,13 @@
                 int totalItem = itemData.size();
                 int currentPos = hgv_item_data.getSelectedPosition();
                 // at the end of a row, move on to the first item of the next row
-                if (useStandingLayout) {
-                    // Example, standing layout with 20 items: at position 5, (5+1)%6 is 0 and 5 is
-                    // not the last index 19, so the selection moves to 6. On the last item the key
-                    // falls through to super instead.
-                    if (((currentPos + 1) % 6) == 0) {
-                        if (currentPos != --totalItem) {
-                            hgv_item_data.setSelectedPositionSmooth(++currentPos);
-                            return true;
-                        }
-                    }
-                } else {
-                    if (((currentPos + 1) % 4) == 0) {
-                        if (currentPos != --totalItem) {
-                            hgv_item_data.setSelectedPositionSmooth(++currentPos);
-                            return true;
-                        }
+                // Example, standing layout with 20 items: at position 5, (5+1)%6 is 0 and 5 is
+                // not the last index 19, so the selection moves to 6. On the last item the key
+                // falls through to super instead.
+                if (((currentPos + 1) % gridColumns()) == 0) {
+                    if (currentPos != --totalItem) {
+                        hgv_item_data.setSelectedPositionSmooth(++currentPos);
+                        return true;
                     }
                 }
             }
@@ -573,19 +559,10 @@
                     int currentPos = hgv_item_data.getSelectedPosition();
                     // Key releases on the grid's first row (0–5 or 0–3) are consumed after
                     // nsv_content.fullScroll(View.FOCUS_UP).
-                    if (useStandingLayout) {
-                        if (currentPos >= 0 && currentPos <= 5) {
-                            if (nsv_content != null) {
-                                nsv_content.fullScroll(View.FOCUS_UP);
-                                return true;
-                            }
-                        }
-                    } else {
-                        if (currentPos >= 0 && currentPos <= 3) {
-                            if (nsv_content != null) {
-                                nsv_content.fullScroll(View.FOCUS_UP);
-                                return true;
-                            }
+                    if (currentPos >= 0 && currentPos < gridColumns()) {
+                        if (nsv_content != null) {
+                            nsv_content.fullScroll(View.FOCUS_UP);
+                            return true;
                         }
                     }
                 }
@@ -646,12 +623,12 @@
     }
 
     /**
-     * Loads more once the selection reaches the last six positions, the final row of six. Example:
-     * 30 items give last index 29 and threshold 24, so positions 24–29 trigger a load. With three
-     * or fewer items only the last index triggers, and with none nothing does, since position is
-     * never -1.
-     */
-    private void maybeLoadMoreStanding(int position) {
+     * Loads more once the selection nears the end of the grid: within the last six positions (one
+     * row) in the standing layout, and within the last eight (two rows) in the small one. Example:
+     * 30 standing items give threshold 24, and 20 small items give threshold 12. With three or
+     * fewer items only the last index triggers.
+     */
+    private void maybeLoadMore(int position) {
         if (!loadingMore && page < pageCount) {
             int totalItem = itemData.size();
             if ((totalItem - 3 <= 0)) {
@@ -659,26 +636,8 @@
                     loadMoreItems();
                 }
             } else {
-                if (position >= (--totalItem - 5)) {
-                    loadMoreItems();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule over the last eight positions, two rows of four. Example: 20 items give last index
-     * 19 and threshold 12.
-     */
-    private void maybeLoadMoreSmall(int position) {
-        if (!loadingMore && page < pageCount) {
-            int totalItem = itemData.size();
-            if ((totalItem - 3 <= 0)) {
-                if (position == --totalItem) {
-                    loadMoreItems();
-                }
-            } else {
-                if (position >= (--totalItem - 7)) {
+                int rowsAhead = useStandingLayout ? 1 : 2;
+                if (position >= totalItem - rowsAhead * gridColumns()) {
                     loadMoreItems();
                 }
             }
